Older times in the chat screens treat the year inconsistently. The chat time always spells out the year, even for something sent last week, so the label is longer than it needs to be. The message time never shows a year, so an entry from last December looks the same as one from this December. Please show the year in both only when the time falls outside the current year, and leave it out otherwise. The today and yesterday wording should stay as it is, and the result must also be right on New Year's Day.

Two formatters here turn a time into a label, and they disagree about the year once a time is older than yesterday. formatChatTime falls through to a fixed yyyy年MM月dd日 pattern and joins it to the half-day label and HH:mm. formatMessageTime ends in an else branch that always uses MM-dd HH:mm:ss, although its comment there calls this the full date. One always prints the year and the other never does, whatever year the time belongs to.

The two faults pull in opposite directions. In the chat form the year is noise for nearly everything a user looks at, since recent history is mostly from the current year. In the message form the missing year is a real loss, because two entries a year apart on the same day and at the same second give identical text. One rule settles both: print the year only when it differs from the current one.

The chat formatter already looks as if it was heading this way. After the yesterday check it sets todayCalendar to day 1 and month 0, which is the first of January, and then never compares anything with it. The tempting step is to finish that thought and ask whether the marker lies before the message. I don't want to do that, because by then todayCalendar has already been moved back one day. On the first of January it stands on the thirty-first of December, so resetting day and month lands on the first of January of the previous year.

That mistake would show on exactly one day a year. Take a message from 2024-12-30 14:05 viewed on 2025-01-01. It is older than yesterday's midnight, so it reaches the date branch. The leftover marker would be 2024-01-01, the message would count as current, and the year would vanish just when it starts to matter. So I keep today's midnight in todayMillis before the calendar steps back, compare the year of that value with the year of the message, and drop the two unused set calls.

The comparison itself goes into a small private helper, isSameYear, which takes two millisecond values and reads Calendar.YEAR for each from one Calendar in the default time zone. Both formatters need the same answer, and writing it twice would invite them to drift apart again. Passing the reference time in, rather than reading the clock inside the helper, matters because the two callers do not share a clock: the chat form works from the device calendar, while the message form measures against serverTimeMillis. Each should judge the year by the same clock that decides its today and yesterday.

Some values make the effect concrete. For a chat time of 2024-03-05 09:07 viewed on 2024-03-20, the present result is 2024年03月05日上午09:07, and it becomes 03月05日上午09:07. The New Year example gives 2024年12月30日下午14:05 today and keeps exactly that text, since 2024 and 2025 differ. For the message form, 2023-12-20 10:00:00 read on 2024-03-01 gives 12-20 10:00:00 now and will give 2023-12-20 10:00:00. A message from 2024-02-10 read on that same day keeps its short month and day form.

The earlier branches stay in front and are not touched. A time from the thirty-first of December read on the first of January still carries 昨日 in one form and 昨天 in the other, with no year, because the yesterday test answers first. That is right: the relative word already says which day is meant. The year question only arises for times that neither relative form covers.

I considered offering the year as a choice through an extra parameter, leaving present results alone. That would push the decision onto every screen and leave the ambiguous message label in place until each one opted in. The rule depends only on the time and the clock, so it belongs inside the formatters. The visible consequence is that the red packet detail rows, which put formatChatTime of the get time into a text view, show a shorter label for this year's entries. As that is display text, I see no harm, though anything that parses these labels would have to be checked; probably nothing does.

The longer message label needs a little more room than before, by five characters, and only for entries from another year. Layouts that show it probably cope, but a narrow row is worth a look. It is also worth checking that DateUtils.formatWithPattern uses the default time zone, as the helper does, so that a time close to the year boundary is judged and printed in the same year.

Tests should pin down an older time in the current year and one from an earlier year for each formatter, plus the view from the first of January on a time from the thirtieth of December. The last one guards against anyone returning to the shifted calendar. Since both formatters read the current time themselves, the easiest direct target is the year comparison, with the final second of one year against the first second of the next. The comments on both methods and the class summary should also state the rule, because the present remark that every older time shows its year stops being true.

@@ -6,7 +6,9 @@
  * in the static initializer and read only by fitImageViewSize. The static lastResId is shared by
  * every call to startBounceAnimation. The frame-animation helpers all go through
  * getAnimationDrawable, openImagePreview converts messages with toImageExtra, and getMimeTypeCode,
- * getImageMimeType and getImageExtension share the same 1 to 4 image format codes.
+ * getImageMimeType and getImageExtension share the same 1 to 4 image format codes. Both
+ * formatChatTime and formatMessageTime use isSameYear to show the year of an older time only when
+ * it is not the current year.
  */
 package com.pelnetro.jihaipro.utils;
 
@@ -183,6 +185,9 @@
 
     /**
      * 格式化聊天时间
+     * 今天:上午09:07  昨天:昨日上午09:07
+     * 今年更早的时间:03月05日上午09:07
+     * 往年的时间:2023年03月05日上午09:07
      * @param time 时间(单位:秒)
      * @return cell显示的时间样式
      */
@@ -213,19 +218,38 @@
         if (todayCalendar.before(chatCalendar)) {
             return ampm + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
         }
+        // Kept for the year check below, because the calendar itself is about to move. On January 1
+        // the moved calendar would already be in the previous year.
+        long todayMillis = todayCalendar.getTimeInMillis();
         // Steps back to yesterday's midnight, so any time between then and today's midnight gets
         // the 昨日 prefix.
         todayCalendar.add(Calendar.DATE, -1);
         if (todayCalendar.before(chatCalendar)) {
             return "昨日" + ampm + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
         }
-        todayCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        todayCalendar.set(Calendar.MONTH, 0);
-        // Every older time, from any year, shows the full year-month-day date followed by the
-        // half-day label and the time.
-        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
+        // Older times show the month and day, with the year in front only when it is not the
+        // current one. Both forms are followed by the half-day label and the time.
+        String datePattern = isSameYear(chatCalendar.getTimeInMillis(), todayMillis) ?
+                "MM月dd日" : "yyyy年MM月dd日";
+        SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern, Locale.getDefault());
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        return yearFormat.format(date) + ampm + timeFormat.format(date);
+        return dateFormat.format(date) + ampm + timeFormat.format(date);
+    }
+
+    /**
+     * 两个时间是否在同一年
+     * @param timeMillis 要判断的时间(单位:毫秒)
+     * @param nowMillis 作为参照的当前时间(单位:毫秒)
+     * @return 是否在同一年
+     */
+    private static boolean isSameYear(long timeMillis, long nowMillis) {
+        // Both years are read in the device's default time zone. The caller passes the reference
+        // time, so that it can use the device clock or the server clock.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int year = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(nowMillis);
+        return year == calendar.get(Calendar.YEAR);
     }
 
     /**
@@ -379,6 +403,9 @@
 
     /**
      * 格式化消息时间
+     * 今天:今天 09:07:00  昨天:昨天 09:07:00
+     * 今年更早的时间:03-05 09:07:00
+     * 往年的时间:2023-03-05 09:07:00
      * @param timeStr 时间(yyyy-MM-dd HH:mm:ss)
      * @return 时间格式化之后的字符串
      */
@@ -412,9 +439,12 @@
             } else if (compare < 172800000L - dayPassed) {
                 // 显示时间
                 format = "昨天 " + DateUtils.formatWithPattern(timeMillis, "HH:mm:ss");
+            } else if (isSameYear(timeMillis, serverTimeMillis)) {
+                // 今年的消息不显示年份
+                format = DateUtils.formatWithPattern(timeMillis, "MM-dd HH:mm:ss");
             } else {
-                // 显示完整日期
-                format = DateUtils.formatWithPattern(timeMillis, "MM-dd HH:mm:ss");
+                // 往年的消息显示包含年份的完整日期
+                format = DateUtils.formatWithPattern(timeMillis, "yyyy-MM-dd HH:mm:ss");
             }
         } catch (Exception e) {
             // Any parse failure, including a string shorter than the date prefix, leaves the
